The local contacts scan only ever copies data into the friends and phone providers. When someone deletes a contact on the device, or removes or changes one of its numbers, the old friend and phone rows with source 0 stay for good, so the app keeps showing people and numbers the address book no longer has. After a scan has gone through all contacts, the stored local friends and numbers should match what it found. Rows from other sources must not be touched, and a scan that fails or finds no contacts must remove nothing.

The scan is a one-way copy. Each contact with a phone number goes into the friends provider with source 0, and each of its numbers goes into the phone provider under the same uid and source. Nothing in that job looks in the other direction, from what is stored back to what the device still holds. So a row written once outlives the contact or number it came from.

The phone rows make this easiest to see. They are keyed by uid, source and number, so the number is part of the identity of the row. When a user corrects a number, the scan does not find the old row under the new key and stores a second one beside it. The contact then carries both numbers, and the wrong one never goes away. Friend rows have a similar problem, because the contact _ID serves as the friend uid. Android can give a person a different _ID when contacts are joined or split, and then the same person sits in the store twice.

Take a store that holds contact 7 with 5550100 and 5550199, and contact 9 with 5550123. The user then deletes contact 9 and removes the second number from contact 7, leaving "555 0100". Today the next scan strips the space, writes 5550100 for contact 7 again and finishes. All three phone rows and both friend rows are still there. What I want is one friend row, uid 7, and one phone row, 5550100.

To get there the scan has to remember what it met. I keep a map from uid to the set of numbers read for that contact, filled while the loop runs. The set is registered as soon as the uid has parsed, and each number goes in right after its spaces are stripped. That placing matters: the set must hold the same text that is put into _phone_number. If I recorded "555 0100" while the store holds 5550100, the comparison would call a perfectly good row stale and delete it on every scan.

When the loop is through, I read the source 0 rows of the phone provider and pick those whose uid is missing from the map or whose number is not in that uid's set. In the example the map is 7 with the single entry 5550100, so the pairs 7 and 5550199, and 9 and 5550123, are picked and deleted. A second pass reads the source 0 uids of the friends provider, finds 9 absent from the map's keys and deletes that row. Contact 7 keeps its friend row and its current number.

The simplest alternative is to delete every source 0 row at the start and let the scan fill the store again. I reject it because the friends list would be empty while the scan runs, and would stay partly empty if the scan broke off. Friend rows probably also carry state that comes back from queryFriendStates, and wiping them would throw that away for people who have not changed at all. Deleting only what was not met leaves the surviving rows alone.

Another option is a single delete with a NOT IN list of all uids seen. It is shorter, but a large address book can run past the limit SQLite sets on bound arguments, and the failure would hit only users with many contacts. Comparing in memory and deleting by key has no such limit. It costs one query per provider plus one delete per stale row, and after the first clean-up there should be few of those. The memory cost is one small set per contact, which is modest next to the reads the scan already does.

The clean-up must run only on complete knowledge. I place it after the remainder of encrypted numbers has been sent, still inside the try. Any exception before that point, except a failed encryption, which is caught on the spot, jumps to the outer catch, which logs it and deletes nothing from the store. If a non-numeric id breaks the scan halfway, the contacts behind it are simply unknown, and unknown must not be read as deleted. An exception inside the clean-up itself lands in the same catch, and whatever it did not reach is picked up by the next complete scan.

An empty contact list is the doubtful case. The clean-up sits within the branch that requires cursor.getCount() to be above zero, so a result of zero contacts removes nothing. The price is that a user who deletes the very last contact keeps the old rows until another contact exists. I accept that, because Android can also hand back an empty result when access to contacts is withheld from an older app, and emptying the friends list on that signal would be far worse than a few leftovers.

A contact that still exists but has lost all its numbers is skipped by the scan, so it never enters the map. Its friend row and its phone rows therefore go. That fits the rule the scan already follows, that only contacts with a number count as friends. If the phone flag is set but no number comes back, the uid is in the map with an empty set, so the friend stays and only its old numbers are removed.

Both passes filter on _friend_source equal to 0, and the deletes repeat that condition, so a row from another source with the same uid survives. I collect the stale keys first and delete after closing the cursor, so no rows vanish beneath an open read. What still has to be checked is that both providers support query and delete with these selections and return the number as the text that was stored. Each scan runs on a new thread of its own, so the extra work does not hold up whoever starts it.

A test should fill the store as in the example, run the scan against the reduced address book and expect exactly one friend row and one phone row with source 0. It should also pin down that a row with uid 9 and a different source remains, that an id which fails to parse leaves every old row in place, and that an empty address book does too. A number kept with a space in the contact is worth its own case, since it proves that both sides compare the stripped form. The header comment describes the whole job of the scan, so it has to mention the removal as well.

@@ -2,8 +2,9 @@
  * Scans the device contacts on a background thread. Each contact with a phone number is copied
  * into the friends provider with source 0, and each of its numbers into the phone provider. The
  * numbers are also encrypted and sent to queryFriendStates in batches of ten, with a final smaller
- * batch for the rest. Any exception ends the scan after logging, and the contacts cursor is closed
- * in finally.
+ * batch for the rest. A scan that gets through all contacts then deletes the source 0 rows, in
+ * both providers, whose contact or number it did not come across. Any exception ends the scan
+ * after logging, and the contacts cursor is closed in finally.
  */
 package com.evladex.share;
 
@@ -15,7 +16,11 @@
 import com.evladex.crypto.Encryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class LocalContactsTask implements Runnable {
 	private FriendDiscoveryManager manager;
@@ -35,6 +40,9 @@
             if (cursor!=null && cursor.getCount() > 0) {
                 List<String> encryptedPhones = new ArrayList<String>();
                 List<String> phoneNumbers = new ArrayList<String>();
+                // Every contact met by this scan with its numbers as stored; decides at the end
+                // which rows are stale.
+                Map<String, Set<String>> numbersByUid = new HashMap<String, Set<String>>();
                 while (cursor.moveToNext()) {
                     // Index 3 is HAS_PHONE_NUMBER in CONTACT_PROJECTION; contacts without a number
                     // are skipped.
@@ -44,6 +52,9 @@
                         // The contact _ID is stored as the friend uid; a non-numeric id throws and
                         // the outer catch ends the scan.
                         long lUid = Long.parseLong(uid);
+                        // Registered even if no number follows, so the friend row is kept.
+                        Set<String> currentNumbers = new HashSet<String>();
+                        numbersByUid.put(uid, currentNumbers);
                         manager.values.clear();
                         manager.values.put("_uid", lUid);
                         manager.values.put("_display_name", cursor.getString(0));
@@ -66,6 +77,8 @@
                             String originalNumber = phones.getString(0);
                             // Spaces are stripped, so "555 0100" is stored and sent as "5550100".
                             originalNumber = originalNumber.replaceAll(" ", "");
+                            // Remembered in the stripped form, the one the phone rows hold.
+                            currentNumbers.add(originalNumber);
                             manager.values.put("_phone_number", originalNumber);
                             // Keyed by uid, source and number, so a number repeated on one contact
                             // is stored once.
@@ -102,6 +115,11 @@
                     encryptedPhones.clear();
                     phoneNumbers.clear();
                 }
+
+                // Only reached when all contacts were read; after an exception the rest is unknown
+                // and nothing may be deleted.
+                removeStalePhones(numbersByUid);
+                removeStaleFriends(numbersByUid.keySet());
             }
         } catch (Exception e) {
             manager.logger.debugFormat("DiscoveryFriendManager", "discoveryLocalContacts, exc: %s", e);
@@ -109,4 +127,47 @@
         	if (cursor!=null) cursor.close();
         }
 	}
+
+	// Deletes the source 0 phone rows whose contact is gone or no longer has that number.
+	private void removeStalePhones(Map<String, Set<String>> numbersByUid) {
+		Cursor stored = manager.context.getContentResolver().query(PhoneColumns.CONTENT_URI, new String[] {"_uid", "_phone_number"}, "_friend_source= ?", new String[] {"0"}, null);
+		if (stored == null) return;
+		// Collected first, so that no row is deleted while the cursor is open.
+		List<String[]> staleKeys = new ArrayList<String[]>();
+		try {
+			while (stored.moveToNext()) {
+				String uid = stored.getString(0);
+				String number = stored.getString(1);
+				Set<String> currentNumbers = numbersByUid.get(uid);
+				if (currentNumbers == null || !currentNumbers.contains(number)) {
+					staleKeys.add(new String[] {uid, "0", number});
+				}
+			}
+		} finally {
+			stored.close();
+		}
+		for (String[] key : staleKeys) {
+			manager.context.getContentResolver().delete(PhoneColumns.CONTENT_URI, "_uid= ? AND _friend_source= ? AND _phone_number= ?", key);
+		}
+	}
+
+	// Deletes the source 0 friend rows whose contact is gone or has no phone number any more.
+	private void removeStaleFriends(Set<String> currentUids) {
+		Cursor stored = manager.context.getContentResolver().query(FriendColumns.CONTENT_URI, new String[] {"_uid"}, "_friend_source= ?", new String[] {"0"}, null);
+		if (stored == null) return;
+		List<String> staleUids = new ArrayList<String>();
+		try {
+			while (stored.moveToNext()) {
+				String uid = stored.getString(0);
+				if (!currentUids.contains(uid)) {
+					staleUids.add(uid);
+				}
+			}
+		} finally {
+			stored.close();
+		}
+		for (String uid : staleUids) {
+			manager.context.getContentResolver().delete(FriendColumns.CONTENT_URI, "_uid= ? AND _friend_source= ? ", new String[] {uid, "0"});
+		}
+	}
 }
